The tag top bar can hand out an outdated name action. The bar keeps that action between recompositions as long as the tag is the same, even though the action is also built from the current-name state and the new-tag-name state. When the bar is composed again for the same tag but with different state objects, tapping still works on the old ones, so the screen would miss the result. The action must always belong to the tag and both states the bar was last composed with, and must stay the same instance while none of them changes.

The bar passes three things to TopBarWithTitle that deal with interaction: the positive click, the name action and a composable lambda for the dialog callback. The name action is a TagNameAction, constructed from the tag, currentName, newTagNameMap and a 0. Since building it on every pass would hand the bar a new callback each time, it is kept in a composer slot and reused. That reuse is where the problem sits.

The decision to rebuild rests on one question, composerImpl.changedInstance(tag), plus a check for the empty-slot sentinel. Neither state takes part in it. Yet both go into the TagNameAction constructor, so the stored object is tied to whichever state holders were there when it was first built. The key covers one of the three inputs, and the other two can go stale without anyone noticing.

Take a tag T and states A and B. On the first pass changedInstance(T) returns true, an action over T, A and B is built and stored, and the bar gets it. Now the bar is composed again at the same position with T, A2 and B2. Under the present lines changedInstance(T) returns false, the slot is not empty, the labelled block is left early, and the bar receives the action over A and B. With the new condition the second state comparison reports a difference, so an action over T, A2 and B2 replaces the stored one and goes to the bar.

The effect is probably easy to miss in everyday use, because a screen that remembers its states once passes the same holders for its whole life. It shows when the holders are recreated while the tag instance survives, for example when they are remembered under a key that changes. The constructor takes the states as ordinary parameters, and TagDetailScreen constructs this class directly, so correctness here should not depend on how that caller happens to remember them.

I want all three captures compared, and compared by instance. The action presumably reads or writes through the holders it was given, so what matters is which holder it has, not whether two holders look equal at some moment. changedInstance asks exactly that, and the tag is already treated this way, so one rule covers all three. A change of the value inside the same MutableState is not a change of instance, and so typing into a name does not cause a rebuild.

The order of evaluation needs care. Each changedInstance call consumes a slot, comparing the stored value and writing the new one. If I joined the calls directly with a short-circuiting or, a changed tag would skip the two state calls, and rememberedValue would then read a slot meant for something else. On the first pass that would leave the layout of the group different from the layout on the second. So each result goes into its own boolean first, and only the booleans are joined. All four slots are then visited on every pass, in the same order.

The simplest alternative is to drop the caching and construct the action each time. That would be correct, but it gives TopBarWithTitle a fresh Function0 on every recomposition and throws away the stability the present code takes trouble to provide. Another option is to wrap the states in an updated-state holder and let the action read through it, but that would need TagNameAction to change, and its constructor takes the states directly. Widening the key is the smallest remedy that keeps the action's contract as it is.

With three comparisons the labelled block with its break becomes hard to follow, so I prefer to move the remembering into a private static method that takes the composer and the three inputs and returns the Function0. It opens no group of its own, so its slots still belong to the group of the caller, just as they do inline. The method's comment should state that it has to run on every pass that builds the bar, since that is a rule a later reader could break by accident.

The move also makes the composerCompanion local in invoke pointless. Its only job in the block is a getClass() call whose result is discarded, there to fail on a null companion. The very next condition calls getEmpty() on the same companion, which would fail in the same way, so nothing is lost by letting both the local and the call go. The sentinel comparison itself stays, for the pass in which no action has been stored yet.

A null tag keeps its present treatment. The name falls back to the empty string before the title is combined, and changedInstance accepts null as a value. A first pass with null builds an action over null and the states, a second pass with null and the same states reuses it, and moving from null to a real tag builds a new one. The remembered composable lambda needs no attention: a new ActionLambda over showAddTagDialogMap is supplied on each pass, and rememberComposableLambda is designed to take over the newest block while keeping its own identity.

Several comments describe the narrower key and would become false or incomplete. The one above the bar call says the action keeps its identity across recompositions, which should now be qualified by the tag and both states being the same instances. The opening description, the note on the stored captures and the constructor should also say that the states count, so that nobody trims the key again as redundant. The constructor signature stays as it is, so existing construction compiles unchanged.

A test should compose the bar twice at one position and compare the action it receives. With the same T, A and B the two passes should give the same instance. Replacing only currentName, only newTagNameMap, or only the tag should each give a new one, and a third pass with unchanged inputs should then give that new one again. That last step is worth pinning down separately, because it would catch a misaligned slot sequence that a two-pass check might let through. Finally, invoking the action after a swap of states should leave the old holders untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes a titled top bar for one tag, whose title joins a string resource with the tag's name.
- * It remembers a TagNameAction built from the tag and two states, and a composable lambda wrapping
+ * It remembers a TagNameAction built from the tag and two states, replaced as soon as any of the
+ * three is another instance than on the previous pass, and a composable lambda wrapping
  * ActionLambda over the dialog callback. The constructor stores the five captures and fixes the
  * variant. Compose then calls invoke with a Composer and changed flags, which decide whether the
  * bar is built or its group is skipped.
@@ -35,6 +36,9 @@
     /**
      * Holds onPositiveClick; c holds the tag, d and e the two states and f the dialog callback, as
      * the constructor assigns them.
+     *
+     * The remembered TagNameAction keeps the tag and both states, so all three decide whether it
+     * can be reused.
      */
     public final Object b;
     public final Object c;
@@ -45,7 +49,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int variant = this.a;
-        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
         Object capturedF = this.f;
         Object capturedE = this.e;
         Object capturedB = this.b;
@@ -81,29 +84,13 @@
                             name = "";
                         }
                         String title = BackendHelpers.combine(prefix, name);
-                        // The TagNameAction is rebuilt whenever changedInstance(tag) returns true, even if a
-                        // value is stored. Otherwise it is rebuilt only while the slot holds the
-                        // Composer.Companion.getEmpty() sentinel.
-                        boolean tagChanged = composerImpl.changedInstance(tag);
-                        Object cached = composerImpl.rememberedValue();
-                        cache: {
-                            if (!tagChanged) {
-                                // getClass() only forces a null check on the companion; its result
-                                // is discarded.
-                                composerCompanion.getClass();
-                                if (cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                    break cache;
-                                }
-                            }
-                            // The new action is stored in the slot, so later passes with the same
-                            // tag reuse this instance.
-                            cached = new TagNameAction(tag, currentName, newTagNameMap, 0);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        // The positive click goes straight through, while the remembered action
-                        // and the remembered composable lambda keep their identity across
-                        // recompositions.
-                        AppUtilsKt.TopBarWithTitle(title, onPositiveClick, (Function0) cached,
+                        // The action is rebuilt when the tag or either state is another instance
+                        // than on the previous pass, so it never works on outdated states.
+                        Function0 tagNameAction = rememberTagNameAction(composerImpl, tag, currentName, newTagNameMap);
+                        // The positive click goes straight through. The remembered composable
+                        // lambda keeps its identity across recompositions, and so does the action
+                        // while the tag and both states stay the same instances.
+                        AppUtilsKt.TopBarWithTitle(title, onPositiveClick, tagNameAction,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(137080202, true, new ActionLambda(5, showAddTagDialogMap), composerImpl, 54),
                                 composerImpl, 3072, 0);
                     } else {
@@ -116,6 +103,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The states may differ from those of an earlier instance with the same tag: once composed, the
+     * bar's action works on the states given here.
+     */
     public TagTopBarContent(Tag tag, Function0 onPositiveClick, MutableState currentName, MutableState newTagNameMap, Function0 showAddTagDialogMap) {
         this.a = 6;
         this.c = tag;
@@ -124,4 +115,34 @@
         this.e = newTagNameMap;
         this.f = showAddTagDialogMap;
     }
+
+    /**
+     * Remembers the TagNameAction in the current group. The action keeps the tag and both states it
+     * was built from, so it is reused only while all three are the same instances; otherwise a new
+     * one replaces it.
+     *
+     * Takes four slots of the group, one per changedInstance call and one for the action, and must
+     * therefore run on every pass that builds the bar.
+     */
+    private static Function0 rememberTagNameAction(androidx.compose.runtime.Composer composer, Tag tag,
+            MutableState currentName, MutableState newTagNameMap) {
+        // Each changedInstance call reads and writes its own slot, so none of them may be skipped.
+        // The results are collected first and joined only afterwards.
+        boolean tagChanged = composer.changedInstance(tag);
+        boolean currentNameChanged = composer.changedInstance(currentName);
+        boolean newTagNameMapChanged = composer.changedInstance(newTagNameMap);
+        boolean capturesChanged = tagChanged || currentNameChanged || newTagNameMapChanged;
+
+        Object cached = composer.rememberedValue();
+        // Before the first action is stored, the slot holds the Composer.Companion.getEmpty()
+        // sentinel.
+        boolean slotEmpty = cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (capturesChanged || slotEmpty) {
+            // The new action is stored in the slot, so later passes with the same tag and states
+            // reuse this instance.
+            cached = new TagNameAction(tag, currentName, newTagNameMap, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
